The search history panel ignores what is being typed: it keeps showing every stored keyword, however little they have to do with the text in the field. A repeated search also leaves its keyword where it was, so one used a moment ago can be the next to drop off. Make the history work as suggestions. Touching the field should still show the whole list. Typing should narrow it to keywords containing the text, ignoring case, and hide the panel while nothing matches. Searching a stored keyword again should put it first. The five-keyword limit and the saved format stay.

The history panel is filled from one comma-separated value, with a row for each piece, and it is revealed when the search field is touched. After that it plays no part in typing. The text watcher only swaps the delete icon and the label on the right-hand button, so the rows under the field stay the same whatever is entered. With "cat,dog,bird" stored and "do" typed, all three rows are on screen, although only one can be what the user means.

The second weakness is in how a keyword is saved. If the keyword is already among the stored pieces, isSave becomes false and nothing is written. The order therefore reflects when each keyword was first stored, not when it was last used. That matters because the list is short and the last piece is the one cut when a sixth arrives.

Take "a,b,c,d,e" as the stored value. Searching e again leaves it untouched today, and then searching f cuts the last piece and gives "f,a,b,c,d". The keyword used just before f is the one that disappears. With the new rule, searching e gives "e,a,b,c,d" and then f gives "f,e,a,b,c", so the oldest one goes instead. As suggestions are only as good as the keywords that survive, I treat this as part of the same need.

For the narrowing I do not need a separate list or adapter. initHistoryData already rebuilds every row from the stored value and clears the container first, so it can be called as often as the text changes. I have it skip any keyword that does not contain historyFilter. The filter is trimmed and lower-cased when it is taken from the field, and each keyword is lower-cased for the comparison only, so the row still shows the keyword as it was stored. For "cat,dog,bird" and "Do", the filter is "do" and only the dog row is inflated. At most a handful of rows are involved, so rebuilding on each keystroke is cheap enough.

Visibility is the harder part. Today, whether the panel is in use and whether it is on screen are the same fact, read from getVisibility. Once typing can empty the rows, they come apart: after "zz" the panel should vanish, but deleting those letters should bring it back without another touch. So I keep a flag, historyOpen, for whether the user is working with the panel, and a single method that compares that flag and the row count with the present visibility. It plays the enter or exit animation only when the two disagree, so typing a letter that still leaves matches does not restart an animation.

I considered having the text watcher simply show the panel whenever something matches. That goes wrong when the text is set by code rather than by typing. Picking a history row probably fills the field with its keyword, which would match itself and reopen the panel over the results. With the flag, closing the panel comes first, and a text change that arrives while it is closed does nothing to the rows or the panel.

Touching the field is what opens the panel, and I keep that as the moment when the whole list appears. After a search for "cat" the field still holds that word, and someone touching it often wants to pick a different earlier keyword. Filtering straight away by the old text would cost them a step they do not have now. So showHistoryView resets the filter to the empty string, which every keyword contains, and only later typing narrows the list. A touch while the panel is already visible changes nothing, so a narrowed list stays narrowed when the cursor is moved.

The touch listener runs for every motion event, not just the first. At present that is harmless, since showHistoryView merely checks a child count when there is no history. As it will now read the stored value and rebuild the rows, I limit it to the initial press. Every touch begins with one, so the panel still opens on the same gesture.

search() needs care too. It hides the panel only when it is visible, which is enough today. Suppose the user types "zebra", no row matches and the panel is hidden but still open in the sense of the flag. If search() skipped closing it, the reply would save "zebra", the rebuild would find a matching row, and the panel would slide in over the results. So search() has to close the panel unconditionally. The exit animation on a hidden panel, which the present guard avoids, is now avoided by the visibility comparison itself.

A related case is a reply that arrives after the user has touched the field again. saveHistory rebuilds the rows, and since the panel is open, its visibility follows the new rows. If there was no history before, the first saved keyword now makes the panel appear at that point instead of at the next touch. That seems right to me, because the user has just asked for it. When the panel is closed, the rebuild leaves its visibility alone, which also keeps a refill during start-up away from animations that may not be loaded yet.

In saveHistory the new rule is simple enough to replace both branches. The value starts with the searched keyword, then takes the stored pieces in order, leaving out any equal to it, until there are five entries. An empty store gives the keyword alone, "a,b" plus c gives "c,a,b", and "a,b,c,d,e" plus f gives "f,a,b,c,d", all as today. Only the repeated keyword differs. The value is also written when the keyword is already first, which produces the same order again.

The stored form stays a plain comma-separated string, so what is already saved on devices reads back as before. That leaves one known limit in place: a keyword that itself contains a comma comes back as two rows, and searching "x,y" twice still stores "x,y,x,y". Fixing that would need escaping or another format, which is a separate decision about saved data, and I leave it out. Duplicate comparison also stays exact, so "Cat" and "cat" remain two keywords, even though the filter treats them alike.

The forum and community pages open this screen with no arguments, so nothing changes for them. The comments on the two layout fields and on search() do need to follow the new behaviour, as they describe a row for every stored keyword and a hide that happens only when the panel is shown.

A test should pin down the stored value for an empty store, a new keyword below the limit, a sixth keyword, and a repeat from the middle and from the end. On the panel side it should check that a touch gives all rows with text already in the field, that "DO" leaves dog, that "zz" hides the panel and deleting it brings the rows back, and that the panel stays closed when a search for an unmatched keyword is answered and saved.

@@ -3,8 +3,9 @@
  * tapped history entry, and is sent to the server's /search endpoint in pages of pageSize. Each
  * returned hit's "object" is parsed into a Topic and appended to listData, which backs the list
  * adapter. Scrolling to the bottom asks for the next page with skip set to the current list size.
- * Keywords whose first page had results are kept, newest first and at most five, as one
- * comma-separated app value and shown as a tappable panel. The loading, allowLoadMore and
+ * Keywords whose first page had results are kept, last searched first and at most five, as one
+ * comma-separated app value and shown as a tappable panel, which typing narrows to the keywords
+ * containing the entered text. The loading, allowLoadMore and
  * canLoadMore flags together decide when another page may be requested.
  */
 package com.ixlaza.downloader.ac;
@@ -69,15 +70,24 @@
 	private EditText edt_search_text;
 	private ImageView delete;
 	/**
-	 * Holds one inflated row per stored keyword; showHistoryView checks its child count before
-	 * revealing the panel.
+	 * Holds one inflated row per stored keyword that contains historyFilter; updateHistoryView
+	 * checks its child count before revealing the panel.
 	 */
 	private LinearLayout search_history;
 	/**
 	 * The panel wrapping the history rows; it animates in when the field is touched and out on
-	 * search, selection, clear or back.
+	 * search, selection, clear or back, or while no keyword matches the typed text.
 	 */
 	private LinearLayout search_history_view;
+	/**
+	 * True from touching the field until the panel is closed. The panel may still be hidden
+	 * meanwhile because no row matches.
+	 */
+	private boolean historyOpen = false;
+	/**
+	 * Trimmed, lower-case text a keyword must contain to get a row; empty lets all through.
+	 */
+	private String historyFilter = "";
 
 	// 取消--搜索
 	private TextView search;
@@ -199,6 +209,10 @@
 		if (!searchHistory.isEmpty()) {
 			String[] items = searchHistory.split(",");
 			for (int i = 0; i < items.length; i++) {
+				// Keywords that do not contain the typed text get no row.
+				if (!items[i].toLowerCase().contains(historyFilter)) {
+					continue;
+				}
 				View view = inflater.inflate(R.layout.search_community_item,
 						null);
 				LayoutRipple layoutRipple = (LayoutRipple) view
@@ -212,6 +226,10 @@
 				text.setText(items[i]);
 				search_history.addView(view);
 			}
+		}
+		// While the panel is in use its visibility follows the rows just built.
+		if (historyOpen) {
+			updateHistoryView();
 		}
 	}
 
@@ -308,6 +326,11 @@
 					delete.setVisibility(View.VISIBLE);
 					search.setText(getString(R.string.text_search));
 				}
+				// Text set while the panel is closed must not bring it up.
+				if (historyOpen) {
+					historyFilter = s.toString().trim().toLowerCase();
+					initHistoryData();
+				}
 			}
 		});
 	}
@@ -318,7 +341,8 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				// 显示历史记录
-				if (search_history_view.getVisibility() != View.VISIBLE)
+				if (arg1.getAction() == MotionEvent.ACTION_DOWN
+						&& search_history_view.getVisibility() != View.VISIBLE)
 					showHistoryView();
 				// Returning false lets the EditText still handle the touch, so focus and the
 				// keyboard behave normally.
@@ -328,15 +352,31 @@
 	}
 
 	private void showHistoryView() {
-		if (search_history.getChildCount() > 0) {
+		// Opening always starts from the whole list; typing narrows it afterwards.
+		historyOpen = true;
+		historyFilter = "";
+		initHistoryData();
+	}
+
+	private void hideHistoryView() {
+		historyOpen = false;
+		updateHistoryView();
+	}
+
+	/**
+	 * Shows the panel if it is open and has rows, hides it otherwise; an animation plays only
+	 * when the visibility really changes.
+	 */
+	private void updateHistoryView() {
+		boolean visible = search_history_view.getVisibility() == View.VISIBLE;
+		boolean wanted = historyOpen && search_history.getChildCount() > 0;
+		if (wanted && !visible) {
 			search_history_view.startAnimation(enterAnimation);
 			search_history_view.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideHistoryView() {
-		search_history_view.startAnimation(exitAnimation);
-		search_history_view.setVisibility(View.GONE);
+		} else if (!wanted && visible) {
+			search_history_view.startAnimation(exitAnimation);
+			search_history_view.setVisibility(View.GONE);
+		}
 	}
 
 	private void setOnKeyListener() {
@@ -357,12 +397,11 @@
 	}
 
 	/**
-	 * Hides the panel only if it is shown, which avoids playing the exit animation on a hidden
-	 * view.
+	 * Closes the panel even if it is hidden for lack of matches; otherwise saving the keyword
+	 * would bring it up over the results.
 	 */
 	private void search() {
-		if (search_history_view.getVisibility() == View.VISIBLE)
-			hideHistoryView();
+		hideHistoryView();
 		searchContent = edt_search_text.getText().toString();
 		getSearchData(true);
 	}
@@ -556,34 +595,21 @@
 		IxlazaAPP app = (IxlazaAPP) this.getApplication();
 		String searchHistory = app.getVal("FieldUser",
 				KEY_SEARCH_HISTORY);
-		// A keyword already stored is not added again, and the existing order stays as it is.
+		// The keyword always goes first; with nothing stored it is the whole value.
+		StringBuffer sb = new StringBuffer(searchContent);
 		if (!searchHistory.isEmpty()) {
 			String[] items = searchHistory.split(",");
-			boolean isSave = true;
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].equals(searchContent)) {
-					isSave = false;
-					break;
-				}
-			}
-			if (isSave) {
-				StringBuffer sb = new StringBuffer(searchHistory);
-				// With fewer than five entries the keyword is prepended, so "a,b" becomes "c,a,b".
-				// With five, the last one is cut first, so "a,b,c,d,e" plus f becomes "f,a,b,c,d".
-				if (items.length < 5) {
-					sb.insert(0, searchContent + ",");
-				} else {
-					sb.delete(sb.lastIndexOf(","), sb.length());
-					sb.insert(0, searchContent + ",");
-				}
-				app.setVal("FieldUser", KEY_SEARCH_HISTORY,
-						sb.toString());
-				initHistoryData();
-			}
-		} else {
-			// With nothing stored, the keyword alone becomes the value, without any comma.
-			app.setVal("FieldUser", KEY_SEARCH_HISTORY, searchContent);
-			initHistoryData();
-		}
+			int count = 1;
+			// The others follow in their order up to five in all, without an older copy of the
+			// keyword: "a,b,c,d,e" plus f becomes "f,a,b,c,d", plus c it becomes "c,a,b,d,e".
+			for (int i = 0; i < items.length && count < 5; i++) {
+				if (!items[i].equals(searchContent)) {
+					sb.append(",").append(items[i]);
+					count++;
+				}
+			}
+		}
+		app.setVal("FieldUser", KEY_SEARCH_HISTORY, sb.toString());
+		initHistoryData();
 	}
 }
